An AdError can be filled with detail, but most of that detail cannot be read back. The SDK message, the network details, the ad unit, both spent times and the ad-unit flag can only be seen through toString. The codes are bare numbers, so callers compare against literals such as 3. For an ad-unit error nobody can ask how its line items failed without walking the list by hand.

Callers should be able to read every recorded detail and compare codes against named constants. For an ad-unit failure they should get a per-code breakdown of its line-item errors, know whether it was purely a lack of fill, and know the total time its line items spent. The printed text must stay exactly as it is.

AdError today is a builder with only one direction. The factories fix `code` and `message`, and the chained setters record `innerMessage`, `networkErrors`, `lineItem`, `lineItemFailedSpentTime`, `adUnitLevelError`, `adUnit`, `lineItemErrorList` and `adUnitFailedSpentTime`. Of all those fields only `code`, `message`, `lineItem` and `lineItemErrorList` have getters. Everything else reaches the outside world only through `toString`, and that is a rendering for logs, not something code should parse. A reporting layer that wants the network detail or the time an ad unit spent failing has no way to get it short of splitting a string.

The codes are a second awkwardness. The class comment lists them as 0 internal, 1 invalid request, 2 network, 3 no fill and 4 timeout, and the factories pass those literals to the private constructor. A caller that wants to branch on the kind of failure must repeat the literal. I know that the adapter status code does exactly that with `adError.getCode() == 3` to spot a no fill. That works, but only because the reader remembers what 3 means.

The third gap is the ad-unit case. When `setIsAdUnitLevelError` is used, the error carries the nested line-item errors, and the mediator marks an error as ad-unit level and sets its spent time. The code of that outer error is simply whatever factory created it. It says nothing reliable about the waterfall as a whole: whether every line item came back empty, or whether some timed out or hit network trouble. To answer that today a caller loops over `getLineItemErrorList()` itself, and each caller would write that loop slightly differently.

So the feature has three parts. First, public constants for the five codes. Second, read accessors for every field the setters write. Third, a small set of derived queries over the nested line-item errors. The factories then use the constants instead of the literals. The values are the same, so `getCode()` returns what it returns now. A check like `getCode() == 3` keeps working, and callers can move to `CODE_NO_FILL` whenever they like.

For the accessors I keep the names in the style the file already uses: `getInnerMessage`, `getLineItemFailedSpentTime`, `getAdUnit`, `getAdUnitFailedSpentTime`, and `isAdUnitLevelError` for the boolean. `networkErrors` is a StringBuilder, and handing it out would let a caller mutate the error behind its back. `getNetworkErrors()` therefore returns `networkErrors.toString()`. That is the same "; "-joined text `appendError` builds, so after `appendError("a")` and `appendError(3)` it returns "a; code 3", and an error with no network detail returns an empty string. `getInnerMessage()` likewise returns "" when nothing was set, because the field starts as "".

For the derived queries I settle on four. `countLineItemErrors(int code)` counts the nested errors with that code. `getLineItemErrorCounts()` returns the whole breakdown as a map from code to count. `isNoFill()` answers the question the adapter status code asks with its literal 3, extended to ad units. `getTotalLineItemSpentTime()` sums the nested `lineItemFailedSpentTime` values. All four only read `lineItemErrorList`. For a plain line-item error that list is the empty ArrayList the field starts with, so the counts are 0, the map is empty and the total is 0. No special branch is needed.

The map is a TreeMap, so iterating it goes in ascending code order no matter how the waterfall was ordered. It holds only codes that actually occur, which keeps it small and makes "is there any timeout" a plain `containsKey`. I build it with `get` and `put` rather than `Map.merge`. That keeps to the most basic Map API, and an Android build with an old API level is a plausible target for this SDK. The new imports are `java.util.Map` and `java.util.TreeMap`.

I considered another way of signalling the aggregate: having `setLineItemErrorList` or `setIsAdUnitLevelError` rewrite the outer error's code from the nested ones. I reject it. `code` is final, and every caller of `getCode()` relies on it being the code of the factory that was called. Changing it would also change what `toString` prints, which logs and a test that prints `error.getCode()` next to the error rely on. Derived queries leave both `getCode()` and `toString` exactly as they are, and the task explicitly keeps the printed text.

`isNoFill()` needs a precise rule. If the error is not ad-unit level, or it is ad-unit level but has no nested errors, the method falls back to its own code and returns `code == CODE_NO_FILL`. If it is ad-unit level with nested errors, it returns true only when every nested error is a no fill, that is when `countLineItemErrors(CODE_NO_FILL)` equals `lineItemErrorList.size()`. That is the meaningful question for a waterfall: did nothing bid, or did something actually break? A single timeout among no fills means the unit did not fail for lack of inventory.

The list is copied in `setLineItemErrorList` with `new ArrayList<>(lineItemErrors)`, so it can in principle hold a null entry. `toString` would print "null" for it without complaint. My loops must not be the first thing to crash on such a list, so they skip null entries. In `isNoFill` a null entry counts as "not a no fill", because the count cannot reach the size. That is the conservative answer.

Here is a worked example. Take an ad-unit error created as `NO_FILL()` with `setIsAdUnitLevelError(true, unit)`. Its nested errors are NO_FILL spending 120 ms, NO_FILL spending 300 ms and TIMEOUT spending 5000 ms. Today `getCode()` returns 3, and a check for `== 3` concludes "no fill", which hides the timeout. The only other route is parsing the three indented lines of `toString`. With the new lines, `getCode()` still returns 3 and `toString` is unchanged. In addition, `countLineItemErrors(CODE_NO_FILL)` is 2 and `getLineItemErrorCounts()` is {3=2, 4=1}. `isNoFill()` is false because the timeout breaks the "every one" rule, and `getTotalLineItemSpentTime()` is 5420. If the third line item had also been a no fill, `isNoFill()` would be true and the counts {3=3}.

A second example is a plain line-item error built as `AppLovinMaxHelper` does, `INTERNAL_ERROR().appendError(7)`. `getCode()` is 0 as before, `getNetworkErrors()` returns "code 7", `isAdUnitLevelError()` is false and `getAdUnit()` is null. `isNoFill()` is false, and all the aggregates are zero or empty.

Two comments have to follow. The class Javadoc currently lists the codes as bare numbers. It should point at the constants and say that recorded details can be read back and that ad-unit errors can be summarised. The file header still describes the setters and `toString` correctly, so it stays. `getLineItemErrorList()` keeps returning the internal list as it does now. Making it unmodifiable would be a behaviour change nobody asked for.

A test should pin down several things. The five factories return codes equal to the five constants. `getNetworkErrors()` reproduces the "; " joining. `getInnerMessage()` and `getNetworkErrors()` are "" on a fresh error. The per-code map for the three-item example above is {3=2, 4=1} in that key order, and `isNoFill()` flips from false to true when the timeout becomes a no fill. An ad-unit error with an empty list falls back to its own code. A list containing null is handled without an exception. `toString` for the same inputs is byte-for-byte what it is today.

@@ -12,12 +12,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Why an ad or a line item failed: a code (0 internal, 1 invalid request, 2 network, 3 no fill,
- * 4 timeout), its message and the network's details; for an ad unit, the errors of its line items.
+ * Why an ad or a line item failed: a code (one of the CODE_ constants: 0 internal, 1 invalid
+ * request, 2 network, 3 no fill, 4 timeout), its message and the network's details; for an ad
+ * unit, the errors of its line items. Every detail the setters record can be read back, and an
+ * ad-unit error summarises its line-item errors by code and by time spent.
  */
 public class AdError {
+    /** Code of {@link #INTERNAL_ERROR()}. */
+    public static final int CODE_INTERNAL_ERROR = 0;
+    /** Code of {@link #INVALID_REQUEST()}. */
+    public static final int CODE_INVALID_REQUEST = 1;
+    /** Code of {@link #NETWORK_ERROR()}. */
+    public static final int CODE_NETWORK_ERROR = 2;
+    /** Code of {@link #NO_FILL()}. */
+    public static final int CODE_NO_FILL = 3;
+    /** Code of {@link #TIMEOUT()}. */
+    public static final int CODE_TIMEOUT = 4;
+
     private final int code;
     private final String message;
     private String innerMessage = "";
@@ -42,23 +57,23 @@
      * details of different failures.
      */
     public static AdError INTERNAL_ERROR() {
-        return new AdError(0, "Internal Error");
+        return new AdError(CODE_INTERNAL_ERROR, "Internal Error");
     }
 
     public static AdError INVALID_REQUEST() {
-        return new AdError(1, "Invalid Request");
+        return new AdError(CODE_INVALID_REQUEST, "Invalid Request");
     }
 
     public static AdError NETWORK_ERROR() {
-        return new AdError(2, "Network Error");
+        return new AdError(CODE_NETWORK_ERROR, "Network Error");
     }
 
     public static AdError NO_FILL() {
-        return new AdError(3, "No Fill");
+        return new AdError(CODE_NO_FILL, "No Fill");
     }
 
     public static AdError TIMEOUT() {
-        return new AdError(4, "Timeout");
+        return new AdError(CODE_TIMEOUT, "Timeout");
     }
 
     public int getCode() {
@@ -73,6 +88,11 @@
     public AdError innerMessage(String innerMessage) {
         this.innerMessage = innerMessage;
         return this;
+    }
+
+    /** The SDK's own detail, or an empty string when none was added. */
+    public String getInnerMessage() {
+        return innerMessage;
     }
 
     /** Adds a network's error detail. */
@@ -94,6 +114,11 @@
         return appendError("code " + networkCode + ", " + networkMessage);
     }
 
+    /** The network details joined with "; ", or an empty string when none was added. */
+    public String getNetworkErrors() {
+        return networkErrors.toString();
+    }
+
     public AdError setLineItem(ILineItem lineItem) {
         this.lineItem = lineItem;
         return this;
@@ -106,6 +131,10 @@
     public AdError setLineItemFailedSpentTime(long spentTime) {
         this.lineItemFailedSpentTime = spentTime;
         return this;
+    }
+
+    public long getLineItemFailedSpentTime() {
+        return lineItemFailedSpentTime;
     }
 
     public AdError setIsAdUnitLevelError(boolean adUnitLevelError, IAdUnit adUnit) {
@@ -114,6 +143,14 @@
         return this;
     }
 
+    public boolean isAdUnitLevelError() {
+        return adUnitLevelError;
+    }
+
+    public IAdUnit getAdUnit() {
+        return adUnit;
+    }
+
     public AdError setLineItemErrorList(List<AdError> lineItemErrors) {
         // Copies the list, so later changes to the caller's list do not show up in this error.
         this.lineItemErrorList = new ArrayList<>(lineItemErrors);
@@ -124,9 +161,65 @@
         return lineItemErrorList;
     }
 
+    /**
+     * Counts the nested line-item errors that carry the given code; 0 for an error without nested
+     * errors, such as a line-item error.
+     */
+    public int countLineItemErrors(int code) {
+        int count = 0;
+        for (AdError error : lineItemErrorList) {
+            if (error != null && error.getCode() == code) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the nested line-item errors per code, in ascending code order; codes that no nested
+     * error carries are left out, so an error without nested errors gives an empty map.
+     */
+    public Map<Integer, Integer> getLineItemErrorCounts() {
+        Map<Integer, Integer> counts = new TreeMap<>();
+        for (AdError error : lineItemErrorList) {
+            if (error == null) {
+                continue;
+            }
+            Integer count = counts.get(error.getCode());
+            counts.put(error.getCode(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * True when nothing was available to show: an ad-unit error with nested errors is a no fill
+     * only when every one of them is; any other error looks at its own code.
+     */
+    public boolean isNoFill() {
+        if (!adUnitLevelError || lineItemErrorList.isEmpty()) {
+            return code == CODE_NO_FILL;
+        }
+        return countLineItemErrors(CODE_NO_FILL) == lineItemErrorList.size();
+    }
+
+    /** Sums the time spent by the nested line-item errors, in milliseconds. */
+    public long getTotalLineItemSpentTime() {
+        long total = 0;
+        for (AdError error : lineItemErrorList) {
+            if (error != null) {
+                total += error.getLineItemFailedSpentTime();
+            }
+        }
+        return total;
+    }
+
     public AdError setAdUnitFailedSpentTime(long spentTime) {
         this.adUnitFailedSpentTime = spentTime;
         return this;
+    }
+
+    public long getAdUnitFailedSpentTime() {
+        return adUnitFailedSpentTime;
     }
 
     @Override
